The Spring generated-file tests cover only one happy path per type, which leaves much of the descriptors' contract unchecked. Nothing shows that leaving testFile out differs from setting it to true or false. Nothing shows that several request body files keep the order they were added in, or that a server interface without bodies gets an empty list. Nothing covers a set directory prefix. Strictness is checked only for one repeated setter on the server builder. These behaviours are what the Spring output code relies on, so the tests should cover them and catch a regression in any of them.

The test class builds the two Spring-specific descriptors, GeneratedSpringException and GeneratedSpringServerInterface, through their processor-written builders and checks what comes back. The exception test builds one fixed instance with testFile(false) and no directoryPrefix. It checks each accessor and that two separately built copies are equal. The server test adds one body file, checks that the list holds that instance, and checks that a rebuilt copy is equal by value. The strictness test sets directoryPrefix twice on the server builder and expects an IllegalStateException whose message ends with the attribute name.

That is one point per dimension, and each dimension has more than one state that matters. testFile is an Optional<Boolean>, so it has three states: unset, true and false. The comment on the exception() helper stresses that false is not the same as unset, but no assertion shows it. If the generated builder ever collapsed an unset value to Optional.of(false), every current assertion would still pass.

The same is true of request bodies. With only one body added, the test cannot tell insertion order from any other order. It also never builds a server interface with no bodies, and whatever writes the bodies out probably iterates that list without checking for null. directoryPrefix is read back only as Optional.empty() on the exception and is never read back once set. Strictness is checked for a single optional attribute on a single builder. It is never checked that a missing required attribute is reported at build() with its name.

I want to add cases and not reshape the existing ones, because the existing cases are compact and readable and each pins one idea. The helpers file(...), generatedFile(...) and exception() already give me everything needed to build instances. I considered moving the repeated className and javaFile calls into a builder helper. The builder types are generated and their names are awkward to spell in a helper signature, and the existing tests spell the chain out inline, so I keep that style.

For testFile, I add a test that builds the same exception twice more, once without calling testFile and once with testFile(true). The unset one must read back as Optional.empty() and the enabled one as Optional.of(true). All three must be pairwise unequal, which needs assertNotEquals in the static imports. For example, exception() currently gives testFile() == Optional.of(false). The unset instance gives Optional.empty(), and equality between the two must be false even though every other attribute matches.

For the server interface I add two things. First, the existing test also asserts that its server, built without a prefix, reports directoryPrefix() as Optional.empty(). That mirrors the exception test and makes the later Optional.of("users") check meaningful by contrast. Second, a new test adds UpdateUserRequest before CreateUserRequest, deliberately out of alphabetical order, and sets directoryPrefix("users"). The list must equal List.of(update, create) in that order, and directoryPrefix() must be Optional.of("users"). The test then builds a bare server with no bodies and no prefix. Its body list must equal List.of(), not null and not absent, and it must not equal the fuller server. Today, a builder that sorted bodies by name would return create before update and nothing would fail. With the new test it fails.

For strictness I extend processorWrittenBuilderIsStrict and do not add a sibling test, because the method name already describes the property. The first added case builds an exception with className and javaFile but no controllerAdvice. controllerAdvice() returns the file directly, not an Optional, so the attribute is required and build() should throw IllegalStateException. The processor's message for missing attributes lists them by name. I only assert that it contains "controllerAdvice" and do not pin its full wording, which belongs to the annotation processor. The second case calls testFile(true) and then testFile(false) on the exception builder. It asserts the same kind of exception and the same "ends with the attribute name" shape that the directoryPrefix case already relies on. The chain stops before build(), as the existing comment says the throw happens at once.

One edge case needs care. In the missing-attribute check only controllerAdvice is absent. If I also left out javaFile, a message listing both would still contain "controllerAdvice" and would pass while checking less. Keeping exactly one attribute missing makes the assertion precise. Likewise, in the order test I add bodies in two separate calls, not one, so the test does not depend on whether the add method takes varargs.

Nothing in the existing assertions is loosened or removed. The exception() helper, its comment and the original expectations stay exactly as they are. The new cases use only builder methods and accessors already exercised in this class, plus the JUnit assertNotEquals, and all new names are local to the tests. Taken together, the tests cover the three testFile states, the empty and ordered forms of the body list, a set directory prefix, and both failure modes of the strict builders: a repeated setter and a missing required attribute.

@@ -1,6 +1,7 @@
 package com.zalnonor.java.spring.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,27 @@
     }
 
     @Test
+    void distinguishesUnsetTestFileFromFalse() {
+        // Leaving testFile out reads back as Optional.empty(), which differs from testFile(false).
+        GeneratedSpringException unset = GeneratedSpringException.builder()
+                .className(ClassName.get("com.acme", "NotFoundError"))
+                .javaFile(file("NotFoundError"))
+                .controllerAdvice(generatedFile("NotFoundErrorAdvice"))
+                .build();
+        assertEquals(Optional.empty(), unset.testFile());
+        assertNotEquals(exception(), unset);
+        GeneratedSpringException enabled = GeneratedSpringException.builder()
+                .className(ClassName.get("com.acme", "NotFoundError"))
+                .javaFile(file("NotFoundError"))
+                .controllerAdvice(generatedFile("NotFoundErrorAdvice"))
+                .testFile(true)
+                .build();
+        assertEquals(Optional.of(true), enabled.testFile());
+        assertNotEquals(exception(), enabled);
+        assertNotEquals(unset, enabled);
+    }
+
+    @Test
     void describesServerInterfaceWithRequestBodies() {
         GeneratedJavaFile body = generatedFile("CreateUserRequest");
         // Adding one body file gives a one-element list that holds the given instance itself.
@@ -60,6 +82,7 @@
                 .addGeenratedRequestBodyFiles(body)
                 .build();
         assertEquals(ClassName.get("com.acme", "UserService"), server.getClassName());
+        assertEquals(Optional.empty(), server.directoryPrefix());
         assertEquals(List.<AbstractGeneratedJavaFile>of(body), server.geenratedRequestBodyFiles());
         assertSame(body, server.geenratedRequestBodyFiles().get(0));
         // Body files are compared by value, so a freshly built file with the same name counts as
@@ -72,6 +95,28 @@
     }
 
     @Test
+    void keepsRequestBodyFilesInInsertionOrder() {
+        GeneratedJavaFile create = generatedFile("CreateUserRequest");
+        GeneratedJavaFile update = generatedFile("UpdateUserRequest");
+        GeneratedSpringServerInterface server = GeneratedSpringServerInterface.builder()
+                .className(ClassName.get("com.acme", "UserService"))
+                .javaFile(file("UserService"))
+                .addGeenratedRequestBodyFiles(update)
+                .addGeenratedRequestBodyFiles(create)
+                .directoryPrefix("users")
+                .build();
+        assertEquals(List.<AbstractGeneratedJavaFile>of(update, create), server.geenratedRequestBodyFiles());
+        assertEquals(Optional.of("users"), server.directoryPrefix());
+        // Without any body file the list is empty rather than absent.
+        GeneratedSpringServerInterface bare = GeneratedSpringServerInterface.builder()
+                .className(ClassName.get("com.acme", "UserService"))
+                .javaFile(file("UserService"))
+                .build();
+        assertEquals(List.of(), bare.geenratedRequestBodyFiles());
+        assertNotEquals(bare, server);
+    }
+
+    @Test
     void processorWrittenBuilderIsStrict() {
         // The second directoryPrefix call throws at once, before build() is reached, and the
         // message ends with the attribute name.
@@ -81,5 +126,16 @@
                 .directoryPrefix("a")
                 .directoryPrefix("b"));
         assertTrue(twice.getMessage().endsWith("directoryPrefix"), twice.getMessage());
+        // A required attribute left out fails only at build(), naming the missing attribute.
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> GeneratedSpringException.builder()
+                .className(ClassName.get("com.acme", "NotFoundError"))
+                .javaFile(file("NotFoundError"))
+                .build());
+        assertTrue(missing.getMessage().contains("controllerAdvice"), missing.getMessage());
+        // The exception builder is strict about repeated optional attributes as well.
+        IllegalStateException testFileTwice = assertThrows(IllegalStateException.class, () -> GeneratedSpringException.builder()
+                .testFile(true)
+                .testFile(false));
+        assertTrue(testFileTwice.getMessage().endsWith("testFile"), testFileTwice.getMessage());
     }
 }
